testRehandleSorting can't fail on anything the solver does: it returns right after Hibernate is started, so swap prioritization is never verified. Even without that, its checks would accept a result where a unit that should have been swapped out is still planned, or where an unrelated unit was pulled in. The test should run to the end and pass only if the solve takes out exactly units 1, 2, 6 and 10 and brings in exactly 20, 24, 27 and 29, none of which may be planned beforehand. Existing checks stay; ordering and further units planned both before and after remain irrelevant.

The first thing I notice is the counter at the top of the try block. The variable i starts at 0, ++i makes it 1, the comparison with 1 is true, and the method returns. That happens on every run, because i is local and nothing else touches it. The test therefore starts Hibernate, ends it in the finally block, and reports success without building a data provider or a solver.

The second weakness sits behind the first. The header comment says it openly: the assertions use containsAll, so they only establish that listed units are present, and extra units do not matter. For a test about which units get swapped, that leaves half of the expectation unstated. The comment above executeStrategy says that units 1, 2, 6 and 10 are replaced by 20, 24, 27 and 29, yet a presence check can only confirm the arrivals and the units that stay. It says nothing about the departures.

A concrete result shows the gap. Suppose the plan after the solve holds all fifteen expected units but TEST00000001 is still planned as well. A containsAll check on the expected list gives true, so the test would pass if it got that far. Comparing the two plans instead, the units that were planned before and are not planned after come out as TEST00000002, TEST00000006 and TEST00000010. That differs from the expected four, so the test fails, and the message shows both sets.

The opposite mistake behaves the same way. If the solver also brings in a unit such as TEST00000030, containsAll is still satisfied. The units present only after the solve are then 20, 24, 27, 29 and 30, which is one more than expected, and the new comparison rejects it. For a prioritization test that matters, since picking a wrong extra candidate is just the sort of error it ought to catch.

The obvious alternative is to require that the whole plan equals the fifteen listed units. I decide against it because the header deliberately tolerates extra units, and the yard data may well hold plans that have nothing to do with this scenario. Comparing the plan before with the plan after keeps that tolerance where it is justified: a further unit planned on both sides cancels out, and only what the solve changed is judged. It also pins the other eleven units, since any of them leaving would show up among the departures.

I keep the existing containsAll assertions as they stand. They still say something separate, namely that the scenario starts from the right units and ends with the right ones, and their failure message prints the plan itself. The new comparisons then describe the movement between the two. Dropping the old ones in favour of the new would lose the check that the starting units are really there.

The comparison of before and after only means what I want if the incoming units are absent at the start. If TEST00000020 were already planned, it would not count as an arrival, and the failure after the solve would point at the solver when the setup is to blame. So I check before the solve that the starting plan and the four incoming units have nothing in common, using Collections.disjoint and the same log string as message.

The two groups of units become named constants, since the incoming group is needed both before and after the solve. The comparison itself goes into one small helper that is called twice with the plans swapped: once for units found only before, once for units found only after. It copies the first list into a TreeSet, takes away everything in the second, and compares the rest with the expected set. A TreeSet gives sorted output in the message, which is easier to read when two groups of similar identifiers differ by one. The planned lists are not modified, because the removal works on the copy.

Sets ignore duplicates, so a unit planned twice after the solve would not be noticed by this comparison. I accept that, because the subject here is which units are chosen, and order is ignored for the same reason. The comparison also relies on getPlannedUnits returning a separate list on each call. It probably does, as the test already keeps the two results in two variables, but it is worth confirming, since a shared list would make both differences empty and the test would fail for the wrong reason.

Taking out the early return is the part with consequences. Nothing beside it explains why it is there, so it may be a leftover from debugging or a quiet way of switching the test off. Either way, a test that reports success without doing its work is misleading. Once it goes, the suite really runs the solver, takes longer, and may turn red if the solver or the spreadsheet model has drifted from the expected swap. That still has to be checked by running it, and a failure there would be information that is hidden today.

Two comments need attention along with this. The one about the finally block mentions early exits, which currently means the return; afterwards the early way out is an exception or a failed assertion, so it should say that. The header's statement that extra units never affect the outcome also becomes false, and it needs to describe the difference between a unit that merely stays and one that the solve brings in.

What the test should pin down in the end is simple: the four incoming units are not planned at the start, exactly units 1, 2, 6 and 10 leave, and exactly 20, 24, 27 and 29 arrive. The sequence in which the swaps happen stays outside its reach, because it only looks at the plan before and after, and I do not want the comments to promise more than that.

@@ -1,9 +1,10 @@
 /*
  * Checks how the solver prioritizes unit swaps on the rehandle-prioritization spreadsheet model.
  * It sets up the provider, strategy, config and solver in the same way as the other suites, then
- * compares the set of planned units before and after executeStrategy. The assertions use
- * containsAll. As a result, they check only that every listed unit is present; the written order
- * and any extra units do not affect the outcome.
+ * compares the set of planned units before and after executeStrategy. The containsAll assertions
+ * check that every listed unit is present. The comparison of the two plans checks that only the
+ * expected units left the plan and only the expected units came in. The written order and any
+ * further unit that is planned both before and after the solve do not affect the outcome.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -12,11 +13,26 @@
 import com.talbero.optimization.portal.solver.IProblemSolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 
 public class BlockImpactUnitRehandlePrioritizationSaTestSuite extends BlockImpactMinimizerBaseTest {
+  // Units that are planned at the start and that the solver must take out of the plan.
+  private static final List<String> UNITS_SWAPPED_OUT = Arrays.asList("TEST00000001",
+                                                                      "TEST00000002",
+                                                                      "TEST00000006",
+                                                                      "TEST00000010");
+
+  // Units that are not planned at the start and that the solver must bring in instead.
+  private static final List<String> UNITS_SWAPPED_IN = Arrays.asList("TEST00000020",
+                                                                     "TEST00000024",
+                                                                     "TEST00000027",
+                                                                     "TEST00000029");
+
   public BlockImpactUnitRehandlePrioritizationSaTestSuite(String inS) {
     // File path is from the module root directory
     super(inS, "testdata/excel/BlockImpactUnitRehandlePrioritization.xlsm");
@@ -32,12 +48,9 @@
 
   public void testRehandleSorting() throws BizViolation {
     try {
-      // The finally block ends Hibernate on every exit path from the try, including early ones.
+      // The finally block ends Hibernate on every exit path from the try, including exceptions and
+      // failed assertions.
       startHibernateAtYard1111();
-      int i = 0;
-      if(++i == 1) {
-        return;
-      }
 
       IBlockImpactMinimizerDataProvider dataProvider = getBlockImpactAnalyzerDataProvider();
       dataProvider.initialize();
@@ -72,6 +85,10 @@
                                             "TEST00000006",
                                             "TEST00000001")));
 
+      // A replacement unit that is already planned could not show up as swapped in after the solve.
+      assertTrue(BlockImpactMinimizerTestUtils.getUnitLogString(plannedUFVs),
+                          Collections.disjoint(plannedUFVs, UNITS_SWAPPED_IN));
+
       sleep(2);
 
       // In the expected post-solve set, units 1, 2, 6 and 10 are replaced by 20, 24, 27 and 29,
@@ -97,8 +114,27 @@
                                             "TEST00000009",
                                             "TEST00000005"
                               )));
+
+      // The solve must change nothing but the expected units, in either direction.
+      assertOnlyInFirst("Units swapped out", plannedUFVs, plannedUFVs1, UNITS_SWAPPED_OUT);
+      assertOnlyInFirst("Units swapped in", plannedUFVs1, plannedUFVs, UNITS_SWAPPED_IN);
     } finally {
       endHibernate();
     }
   }
+
+  /**
+   * Asserts that the units found in inFirst but not in inSecond are exactly the expected ones.
+   * Order and duplicates are ignored, and neither list is modified.
+   */
+  private void assertOnlyInFirst(String inWhat,
+                                 List<String> inFirst,
+                                 List<String> inSecond,
+                                 List<String> inExpected) {
+    Set<String> expected = new TreeSet<String>(inExpected);
+    Set<String> onlyInFirst = new TreeSet<String>(inFirst);
+    onlyInFirst.removeAll(inSecond);
+    assertTrue(inWhat + ": expected " + expected + " but got " + onlyInFirst,
+               expected.equals(onlyInFirst));
+  }
 }
